The file browser compares strings by reference and treats any name ending in "..." as the up entry. A file such as "notes..." can't be chosen because clicking it goes up a folder. Entering sdcard from the top level can also end up on an absolute "/sdcard" path, which breaks the title and later up navigation. Matching should go by the actual text.

In onListItemClick the first test is fName.endsWith("..."), so every entry whose name ends in three dots counts as the up entry. Inside sdcard/data, a file or folder called "notes..." or "v2..." moves the user up to "sdcard" instead of returning "sdcard/data/notes...". The only synthetic up entry is the one notifyDataSetChanged puts at position 0 below the top level, and its text is exactly "...". So the check should be an exact match, and only when mCurDir is not empty, since the top level has no up entry.

The top-level branch uses fName == "sdcard", which compares references. Whether that holds depends on how FileInfo builds its toString, which still has to be checked. If it returns anything but the very same literal, the click falls into the file branch. That branch builds new File("" + File.separator + "sdcard"), sees a directory, and sets mCurDir to "/sdcard". The title then shows "/sdcard", and the up logic hits its index == 0 case and jumps to the relative "sdcard". That contradicts the class's own convention that mCurDir is a relative path like sdcard/data. With a value comparison, the same click gives mCurDir "sdcard" every time. Likewise, notifyDataSetChanged tests mCurDir == "". It works today only because the empty value always comes from a literal, so it should test the length instead.

Switching to equals brings one edge case. Below the top level a real subfolder can be called "sdcard". Its name comes from File.list(), so the old == test never matched it by accident, but a plain equals would. That would append "sdcard" with no separator and produce something like "sdcardsdcard". So the sdcard branch must also require mCurDir to be empty. Such a folder then drops into the normal directory branch and becomes sdcard/x/sdcard as expected. I set mCurDir = "sdcard" directly rather than appending, because the branch now only runs at the top level.

I keep the index == 0 branch of the up logic. Once mCurDir never starts with a separator it is probably unreachable, but it does no harm, and its comment about going up from sdcard/a/b to sdcard/a stays true. The result extra "filename" keeps the same relative form, so BTUpdateActivity, which starts this activity and reads that extra, is unaffected.

A test should check four things. From sdcard/data, clicking "fw..." returns "sdcard/data/fw...". Clicking the real "..." entry there leads back to "sdcard". From the top level, clicking sdcard gives the title "sdcard" whatever string instance the adapter hands back. Inside sdcard, a nested folder named sdcard opens as "sdcard/sdcard".

@@ -45,7 +45,9 @@
 	@Override
 	protected void onListItemClick(ListView lv, View v, int pos,long id){
 		String fName = lv.getAdapter().getItem(pos).toString();
-		if(fName.endsWith("...")){
+		// Only the exact up entry goes up; a real file whose name merely ends in "..." is
+		// opened like any other entry. The top level has no up entry.
+		if(mCurDir.length() > 0 && fName.equals("...")){
 			if(mCurDir.equals("sdcard")){					
 				mCurDir = "";							
 			}
@@ -62,8 +64,10 @@
 			notifyDataSetChanged(lv);
 		}	
 		else{
-			if(fName == "sdcard"){
-				mCurDir += (fName);
+			if(mCurDir.length() < 1 && fName.equals("sdcard")){
+				// Compare by value: the adapter's text need not be the same String object. A
+				// folder named sdcard further down is handled as an ordinary folder below.
+				mCurDir = "sdcard";
 				notifyDataSetChanged(lv);
 			}
 			else{
@@ -88,7 +92,7 @@
 	private void notifyDataSetChanged(ListView lv){
 		// mItems is cleared and refilled rather than replaced, since the adapter was built on this
 		// same list.
-		if(mCurDir == ""){
+		if(mCurDir.length() < 1){
 			mItems.clear();
 			mItems.add(new FileInfo("sdcard",true));
 		}else{
